The avatar panel request can send nothing to the child account service beyond the service name and the common URL suffix. A caller that needs to pass a further value, such as which page the panel is opened from, has no clean way to do it. Squeezing it into the name yields a URL with two question marks and also alters the request name.

Let callers supply their own query parameters on a request through `setQueryParam(key, value)`. Values must arrive intact whatever characters they contain. A request without parameters must keep exactly the URL it has now.

The URL is assembled in one expression: the CGI prefix, the fixed account path, the name given to the constructor, a question mark, and then whatever getCommonUrlSuffix returns. Of those pieces only the name belongs to the individual request. The only other thing a caller can vary on the object is the HTTP method, and that does not reach the URL. So two requests for the same service differ in no way the service could read from the address, apart from what the common suffix carries.

The one opening a caller has today is the name itself, and it does not work. Take the name "get_avatar_panel?scene=home". The present expression gives the prefix, then "/child-tvbin/account/get_avatar_panel?scene=home?", then the suffix. The second question mark is no separator, so the value of scene swallows it together with the first part of the suffix. The header comment also says that the request name comes from the same constructor argument, so the trick would change that name as well. Anything that groups requests by name, probably statistics or logs, would then see a different request for every value.

I want a setter on the request that takes a key and a value, with the URL builder writing the pairs between the question mark and the suffix. That position is safe given how the URL is already built. The suffix directly follows the question mark today, so it must already be in a form that can begin a query string. If each pair carries its own trailing ampersand, the suffix still follows a separator and needs no change. Putting the pairs after the suffix would mean guessing whether the suffix ends in an ampersand, and nothing here settles that.

The existing caller decides what must hold still. ChildPersonalAccountViewModel creates the request with "get_avatar_panel" and calls setMethod(0), and nothing else. With no parameters the loop over them does nothing, so the result is the prefix, "/child-tvbin/account/get_avatar_panel?" and the suffix, character for character what the concatenation returns now. I start from an empty StringBuilder and append the prefix to it, because handing the prefix to the constructor would throw on a null prefix where the present concatenation does not.

Encoding belongs in the builder and not with the caller. If scene is set to "home page&new", raw text would break the query at the space and turn "new" into a stray key. With Uri.encode on both the key and the value, the URL has "scene=home%20page%26new&" between the question mark and the suffix, and the service can decode the exact text. I prefer Uri.encode to the standard library's URLEncoder here because it writes a space as %20, not as a plus sign, and brings no checked exception for a charset name. The setter's comment has to say that values are given unencoded, or somebody will encode them twice.

A LinkedHashMap holds the pairs. Setting a key again replaces its value, which suits a view model that fills in a request step by step, and the iteration order is the order in which keys were first set, so the URL is predictable. A plain list of pairs would allow repeated keys, but then correcting a value would leave both in the query, and which one the service honours would be its own affair.

Some inputs need a decision. A null value removes the key, so an optional value that turns out to be absent can be passed straight through without the text "null" ending up in the URL. An empty string is a real value and stays, giving "scene=&". An empty or null key can only be a programming mistake and would produce a nameless pair, so the setter throws IllegalArgumentException there. That affects no present code, since the method is new.

Two limits are worth stating in the comment. The parameters go into the URL whichever method is chosen, so a POST carries them in its address and not in a body; the header tells me only that the method is stored for the base request to read, and building a body is a separate matter. And a parameter must be set before the request is sent, because the URL is read from the map at the moment makeRequestUrl runs. The map is not synchronised, just as the method field beside it is not.

What I cannot settle from these lines is whether a caller's key might also occur in the common suffix. If it does, the query holds the key twice, the caller's first, and the service picks. I leave that alone: parsing the suffix to look for clashes would tie this class to a format it does not own. Whoever introduces a key should check it against the suffix, and the setter's comment can say so.

A test should pin the unchanged URL for a request with no parameters first of all, since that is what the present caller relies on. After that come two parameters in the order they were set, a value with a space and an ampersand, a key set twice keeping its first position with the later value, a null value taking the key out again, an empty value surviving, and an empty key being refused. The header comment says the whole URL comes from the constructor's name, which stops being true, so it has to speak of the path and mention the parameters.

@@ -1,10 +1,12 @@
 /*
  * Builds the child account request for one service name and turns its JSON answer into an
- * AvatarPanelData. The URL and the request name both come from the name given to the constructor.
+ * AvatarPanelData. The URL path and the request name both come from the name given to the
+ * constructor; query parameters set by the caller go into the URL only.
  * The HTTP method is stored here for the base request to read.
  */
 package com.tencent.qqlivetv.child.avatar;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvenex.video.logic.GlobalCompileConfig;
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the child account service for the avatar panel (the request's name is its CGI); the
@@ -28,6 +33,10 @@
 
     private final String name;
     private int method = METHOD_GET;
+    /**
+     * The caller's own query parameters, unencoded, in the order their keys were first set.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public AvatarPanelRequest(String name) {
         this.name = name;
@@ -41,12 +50,44 @@
         return method;
     }
 
+    /**
+     * Sets one query parameter of the request URL, whichever HTTP method is used. Call it before
+     * the request is sent. Setting a key again replaces its value.
+     *
+     * @param key   the parameter's name, unencoded; it should not be one that the common URL
+     *              suffix already carries, or the service gets it twice
+     * @param value the unencoded value; "" is sent as an empty value, null removes the parameter
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void setQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("A query parameter needs a key");
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+    }
+
     @Override
     public String makeRequestUrl() {
         // For example, the name "avatar_panel" gives the CGI prefix, then
-        // "/child-tvbin/account/avatar_panel?", then the common URL suffix.
-        return GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/account/" + name + "?"
-                + TenVideoGlobal.getCommonUrlSuffix();
+        // "/child-tvbin/account/avatar_panel?", then the caller's query parameters if there are
+        // any, then the common URL suffix.
+        StringBuilder url = new StringBuilder();
+        url.append(GlobalCompileConfig.getCGIPrefix())
+                .append("/child-tvbin/account/")
+                .append(name)
+                .append("?");
+        // Every pair ends in its own "&", so the suffix can follow as it does without parameters.
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            url.append(Uri.encode(param.getKey()))
+                    .append("=")
+                    .append(Uri.encode(param.getValue()))
+                    .append("&");
+        }
+        return url.append(TenVideoGlobal.getCommonUrlSuffix()).toString();
     }
 
     @Override
